Item types are only looked up by their id across every group at once. When two visible groups register an item type with the same id, whichever group is registered later wins, and there is no way to ask for the descriptor that a particular group defines. Code that already knows which group an item belongs to should be able to resolve the item type within that group, so the group's own descriptor (icon, label, behaviour) is used rather than a namesake from another group. The existing lookup by item id alone must keep working exactly as it does now.

Today the registry keeps one flat map, itemTypeMap, from item type id to descriptor. In putType, every visible group copies its item types into it, and a comment there already admits the weakness: a later group with the same item id replaces the earlier descriptor. The constructor registers the visible groups in the order Standard, StoredProc, Block, Historical, so if two of them shared an item id, the one registered later would quietly win. getItemDescriptor(String) is the only lookup of item types by id, so callers cannot say which group they mean.

Several places in the program resolve item descriptors this way, for instance the renderers and the tag tree calling getItemDescriptor(item.getTypeKey()), and the block drag-and-drop handler asking for "block_item". Many of these probably know the owning group's type key too. What is missing is a lookup scoped to one group that cannot be shadowed by another group.

I want to add a two-argument getItemDescriptor taking the group type key and the item type key. For the group part I reuse getDescriptor, so the group key is matched exactly the way it is now: case-insensitively against visible groups through the TreeMap comparator, with the exact-case fallback to hiddenTypes. That keeps one rule for group keys instead of inventing a second. The item part is an exact HashMap lookup, the same as the flat map.

To back it, putType builds a small HashMap of the group's own item types while it fills the flat map, and stores it in a new map keyed by the group descriptor object. I key it with an IdentityHashMap rather than by type id string, because the visible-group keys follow the case-insensitive comparator and I would otherwise have to repeat that comparator; keying by the descriptor that getDescriptor returns sidesteps the question entirely. I also avoid a plain HashMap keyed by descriptor, since I would then be relying on whatever equals and hashCode the descriptor classes happen to have. The alternative of walking getItemTypes() on each call would work too, but it repeats work on every render and makes the scoped lookup behave differently from the indexed flat one.

Hidden groups stay as they are: putType still gives them no item types, in either map, so a scoped lookup naming a hidden group returns null. That matches the existing rule that hidden groups add no item types, and it avoids calling getItemTypes on hidden descriptors, which the registry never does today. Unknown groups return null, and so does an item id the group does not define. A null group key probably falls through both lookups in getDescriptor and returns null as well.

The one-argument getItemDescriptor, getTypes, getDescriptor and reset keep their behaviour; reset discards the whole instance, so the new map is rebuilt with fresh descriptors along with everything else. I add a short doc comment to the old lookup describing the last-registered-wins rule and pointing to the scoped form, and I rewrite the putType comment so it stays true now that there are two maps. The only new import is IdentityHashMap.

As an example, suppose the block group registers under "block" and defines "block_item". Today the only call is getItemDescriptor("block_item"), which returns whatever the flat map holds for that id. With the change, getItemDescriptor("Block", "block_item") resolves "Block" to the block group through the comparator and returns that group's own "block_item" descriptor, even if Historical, registered later, defined an item with the same id and took over the flat map entry. getItemDescriptor with a hidden group's key and any item id returns null.

A test should pin down that the scoped lookup returns each group's own descriptor when ids collide, that the one-argument lookup still returns the last registered group's descriptor, that the group key is matched case-insensitively for visible groups, that hidden and unknown groups give null, and that after reset the scoped lookup returns descriptors belonging to the new instance rather than the old one.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,6 +42,12 @@
 	private Map<String,GroupTypeDescriptor> hiddenTypes = new HashMap<String,GroupTypeDescriptor>();
 	private Map<String,ItemTypeDescriptor> itemTypeMap = new HashMap<String,ItemTypeDescriptor>();
 
+	/**
+	 * Item types indexed per visible group, keyed by the group's descriptor object, so that an item
+	 * id can be resolved within one group even when another group registers the same id.
+	 */
+	private Map<GroupTypeDescriptor,Map<String,ItemTypeDescriptor>> groupItemTypeMap = new IdentityHashMap<GroupTypeDescriptor,Map<String,ItemTypeDescriptor>>();
+
 	private void putType(GroupTypeDescriptor type, boolean hidden) {
 		if (hidden) {
 			hiddenTypes.put(type.getTypeId(), type);
@@ -49,10 +56,14 @@
 			typeMap.put(type.getTypeId(),type);
 
 			// Item ids from all groups share one map, so a later group with the same item id
-			// replaces the earlier descriptor; hidden groups add no item types.
+			// replaces the earlier descriptor there; the per-group map keeps each group's own
+			// descriptors. Hidden groups add no item types to either map.
+			Map<String,ItemTypeDescriptor> groupItems = new HashMap<String,ItemTypeDescriptor>();
 			for(ItemTypeDescriptor t: type.getItemTypes()) {
 				itemTypeMap.put(t.getTypeId(),t);
+				groupItems.put(t.getTypeId(),t);
 			}
+			groupItemTypeMap.put(type, groupItems);
 		}
 	}
 
@@ -92,7 +103,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Looks up an item type by id across all visible groups. When two groups register the same
+	 * item id, the group registered later wins; use the two-argument form to resolve within one group.
+	 */
 	public ItemTypeDescriptor getItemDescriptor(String typeKey) {
 		return itemTypeMap.get(typeKey);
 	}
+
+	/**
+	 * Looks up an item type within a single group. The group key is matched the same way as in
+	 * getDescriptor; the item key must match exactly. Returns null if the group is unknown, is
+	 * hidden, or does not define the item type.
+	 */
+	public ItemTypeDescriptor getItemDescriptor(String groupTypeKey, String itemTypeKey) {
+		GroupTypeDescriptor group = getDescriptor(groupTypeKey);
+		if (group == null) return null;
+
+		Map<String,ItemTypeDescriptor> groupItems = groupItemTypeMap.get(group);
+		if (groupItems == null) return null;
+
+		return groupItems.get(itemTypeKey);
+	}
 }
